The playlist manager tests repeat the same two steps whenever a run ends in a status. They wait for a broadcast whose key is the broadcast name and status joined by a colon, then check that the preferences hold that same status. Each pair spells the status twice, so the two halves can drift apart. The load-back checks also call the held-list getter over and over, and the slow stub decides its two behaviours from two separate reads of the latch count. I want these written once and read once, with every existing check kept.

Four times the tests follow the same shape. They call awaitBroadcast with a string such as "PLAYLIST_NOT_LOADED:STALE" or "ERROR:ERROR_EXPANDING". Right after, they assert that status() equals the part after the colon. The status literal is typed twice, once inside the broadcast key and once in the assertEquals. Nothing ties the two together. If someone later edits one of them, say to test a different outcome, and forgets the other, the test still compiles. It then checks a broadcast and a stored status that no longer describe the same event.

I want one helper that takes the broadcast name and the expected status separately. It builds the recorded key by joining them with a colon, waits for it through awaitBroadcast, and then compares the stored status with the same expected string. The status then appears exactly once at each call site. The failure behaviour does not change: awaitBroadcast still fails with the list of recorded broadcasts when the key never arrives, and the assertEquals still reports expected against actual.

Take the stale case. Today it waits for "PLAYLIST_NOT_LOADED:STALE" and then asserts "STALE" against status(). With the helper it calls awaitStatus("PLAYLIST_NOT_LOADED", "STALE"). That builds the same key, "PLAYLIST_NOT_LOADED:STALE", and compares the same "STALE". The cancelled expansion works the same way: awaitStatus("ERROR", "CANCELLED_EXPANDING") waits for "ERROR:CANCELLED_EXPANDING" and checks "CANCELLED_EXPANDING". The keys match what the tests wait for now, character for character, so the recorded-broadcast matching still uses exact equality through contains.

I considered folding the status check into awaitBroadcast itself by splitting the key on the colon. That would be wrong in two ways. PLAYLIST_SAVED and PLAYLIST_LOADED carry no status, so there is nothing to split. The first load waits for "PLAYLIST_NOT_LOADED:NOT_FOUND", and that case has no preference check today. Silently adding one there would put a new assertion into a place where I have not confirmed what the manager stores. So awaitBroadcast stays as it is. The helper is used only where the test already checks both halves: STALE, ERROR_LOADING, ERROR_EXPANDING and CANCELLED_EXPANDING.

The FRESH check is different and stays as it is. It follows a wait for plain "PLAYLIST_LOADED", which has no status suffix in the key, while the preference holds "FRESH". The broadcast name and the stored status are not the same string, so the helper does not fit.

In the load-back block, playlist.get() is called four times in a row: for assertNotSame, hasSameTracks, the titles comparison and the id comparison. Each call goes back to the manager's static held list. If anything replaced that list between the calls, the four checks could be looking at different objects without saying so. Reading it once into a local named loaded makes it plain that every check compares the expanded list with one loaded object. The assertions themselves stay the same four, in the same order.

The slow stub handler asks asked.getCount() == 0 twice. The first time decides whether to wait on release, and the second decides between 200 and 500. The test drives the requests one after the other: the second expand only starts after the ERROR_EXPANDING broadcast. So the two reads agree in practice. Still, the handler's intent is a single decision, "is this the second request", and computing it once into a boolean states that directly. It also means the wait and the response code can never disagree. The first request still leaves the count at 1, skips the wait and answers 500. The second brings it to 0, waits up to 10 seconds on release and answers 200. I adjust the comment so it says the count is read once.

Edge cases to keep in mind: the helper must declare InterruptedException because awaitBroadcast does. The parameter must not be named status, because that would read confusingly next to the status() method, even though Java keeps the two apart. I call it expected. The helper sits right after awaitBroadcast so the two waiting routines live together.

No caller outside this class touches these private members, and nothing about the manager's intents, extras, preferences name or file is affected. The SAVE step and the assertions that no PLAYLIST_EXPANDED broadcast arrived and no file was written all stay as they are.

What the tests should still pin down afterwards is exactly what they pin down now. A stale load both broadcasts STALE and stores it. A corrupt file both broadcasts and stores ERROR_LOADING. A failed expansion and a cancelled one each report and store their own status. The reloaded list is a distinct object with the same tracks, titles and id as the expanded one. Each of these checks remains, now stated once per case.

@@ -166,6 +166,16 @@
         assertTrue(broadcasts.toString(), seen);
     }
 
+    /**
+     * Waits for the broadcast recorded with the expected status, then checks that the manager kept
+     * that same status in its preferences.
+     */
+    private void awaitStatus(String broadcast, String expected) throws InterruptedException
+    {
+        awaitBroadcast(broadcast + ":" + expected);
+        assertEquals(expected, status());
+    }
+
     @Test
     public void anExpandedListIsSavedAndLoadsBackFreshUntilItIsOlderThanTheMaxAgeFromItsExpansion() throws Exception
     {
@@ -188,10 +198,12 @@
         load(0);
         awaitBroadcast("PLAYLIST_LOADED");
         assertEquals("FRESH", status());
-        assertNotSame(expanded, playlist.get());
-        assertTrue(expanded.hasSameTracks(playlist.get()));
-        assertEquals(titles(expanded), titles(playlist.get()));
-        assertEquals(expanded.id, playlist.get().id);
+        // The held list is read once, so every check below compares the same loaded object.
+        Playlist loaded = playlist.get();
+        assertNotSame(expanded, loaded);
+        assertTrue(expanded.hasSameTracks(loaded));
+        assertEquals(titles(expanded), titles(loaded));
+        assertEquals(expanded.id, loaded.id);
 
         // Saved back as a screen does after each load, the list keeps the time it was expanded.
         broadcasts.clear();
@@ -200,8 +212,7 @@
         load(500);
         // More than 1000 ms have passed since expansion, above the 500 ms limit, so the load gives
         // STALE.
-        awaitBroadcast("PLAYLIST_NOT_LOADED:STALE");
-        assertEquals("STALE", status());
+        awaitStatus("PLAYLIST_NOT_LOADED", "STALE");
     }
 
     @Test
@@ -212,8 +223,7 @@
             out.write("not a playlist".getBytes("UTF-8"));
         }
         load(0);
-        awaitBroadcast("PLAYLIST_NOT_LOADED:ERROR_LOADING");
-        assertEquals("ERROR_LOADING", status());
+        awaitStatus("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
     }
 
     @Test
@@ -226,11 +236,13 @@
         slowServer.createContext("/", exchange -> {
             asked.countDown();
             try {
-                // The first request leaves the count at 1 and is answered at once with 500; the
+                // The count is read once, so the wait and the answer follow the same reading. The
+                // first request leaves the count at 1 and is answered at once with 500; the
                 // second brings it to 0, waits up to 10 s for release, then answers 200.
-                if (asked.getCount() == 0) release.await(10, TimeUnit.SECONDS);
+                boolean second = asked.getCount() == 0;
+                if (second) release.await(10, TimeUnit.SECONDS);
                 byte[] list = "#EXTINF:3,First Song\nsong.mp3\n".getBytes("UTF-8");
-                exchange.sendResponseHeaders(asked.getCount() == 0 ? 200 : 500, list.length);
+                exchange.sendResponseHeaders(second ? 200 : 500, list.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(list);
                 }
@@ -245,8 +257,7 @@
         slowServer.start();
 
         expand();
-        awaitBroadcast("ERROR:ERROR_EXPANDING");
-        assertEquals("ERROR_EXPANDING", status());
+        awaitStatus("ERROR", "ERROR_EXPANDING");
 
         expand();
         // Once both requests have arrived, the second expansion is waiting on its answer, so
@@ -256,8 +267,7 @@
         // Released only after the cancel, so the good response comes back to a cancelled
         // expansion.
         release.countDown();
-        awaitBroadcast("ERROR:CANCELLED_EXPANDING");
-        assertEquals("CANCELLED_EXPANDING", status());
+        awaitStatus("ERROR", "CANCELLED_EXPANDING");
         assertFalse(broadcasts.toString(), broadcasts.contains("PLAYLIST_EXPANDED"));
         // Neither expansion succeeded, so the save requested after expanding never wrote the file.
         assertFalse(new File(host.app.getFilesDir(), FILE).exists());
